Icons in the polling module's string keys come with a second entry holding their accessible name, but the two are tied only by matching text. Code that has an icon cannot ask for its description; it must name both entries by hand, and a mistyped pair goes unnoticed. Make the pairing something callers can follow, from an icon's entry to its accessible name, including when they hold only the icon's key as a string. Icons without an accessible name, and unknown keys, should give null. All existing entries, their keys and their order must stay as they are.

Every icon with a description is declared here as two constants. POLLINFOCOLUMN_YESICON carries "PollInfoColumn.yesIcon", and POLLINFOCOLUMN_YESICON_ACCESSIBLENAME carries "PollInfoColumn.yesIcon.accessibleName". The comment above them calls this a pair, yet nothing in the code does. Each constant receives a finished string, stores it and returns it from propName, so the relation between the two exists only in the spelling of the names and the keys.

That has two costs. A caller that chooses an icon at run time has to choose the accessible name separately, with a second branch that must agree with the first. And the suffix is typed out 27 times: nine answer icons and six header icons for PollInfoColumn, and twelve icons for PollingModule. A slip in any of those strings compiles cleanly and only shows as a missing or wrong description, which is the kind of fault that sighted users and developers tend not to notice.

The header comment adds a third circumstance. PollInfoColumn looks up its icons by literal strings that equal the keys here. Code in that position does not hold a constant at all, only something like "PollInfoColumn.noIcon". A link between constants alone would not help it, so I also want a way from a key to the constant that owns it.

I make the pairing part of the declaration. The accessible name constant takes its icon's constant as argument, and a new constructor builds the key from icon.propName() plus the suffix. That same constructor records itself on the icon, so a new accessibleName method on the icon can simply return it. The suffix then stands in one place, ACCESSIBLE_NAME_SUFFIX, and a pair cannot drift apart in spelling.

The link has to be written in this direction because of how enum constants come into being. They are created in textual order, and the compiler rejects an argument that refers by simple name to a constant declared further down. The icon comes first in every pair, so the icon cannot name its partner, but the partner can name the icon. The consequence is that the accessibleName field is assigned from the partner's constructor rather than the icon's own, and so cannot be final. All of that happens during class initialisation, before any other thread can use the constants, so visibility is not a concern.

One language rule deserves care: an enum constructor may not read a static field of its own enum unless that field is a constant variable. ACCESSIBLE_NAME_SUFFIX is a static final String initialised with a literal, so it qualifies, and it has its value even though the constants are constructed before ordinary static fields are set up. A static map filled from the constructors would break that same rule, which is one reason I do not register keys there.

The cheaper alternative is to leave the declarations alone and have a method find the partner through valueOf(name() + "_ACCESSIBLENAME"). It works for today's names, but it makes behaviour hang on the spelling of identifiers, and valueOf throws for every constant that has no partner, so the normal case of a plain text would run through an exception. Concatenating the suffix in the caller is no better: it yields a bare string rather than a constant that can be handed on as a PropertiesEnum, and it yields one even where no such entry exists.

Take POLLINFOCOLUMN_AICON. Under the present lines its propName is "PollInfoColumn.aIcon", and the partner's is "PollInfoColumn.aIcon.accessibleName", read from a second literal. With the new lines both values are the same, the second now being the first plus ".accessibleName", and POLLINFOCOLUMN_AICON.accessibleName() gives POLLINFOCOLUMN_AICON_ACCESSIBLENAME. Until now the only way to get there is to write that constant out.

Now take the string "PollingModule.lockIcon". At present there is no step from it to a constant short of looping over the values in the caller. With forPropName it gives POLLINGMODULE_LOCKICON, and from there the accessible name with the key "PollingModule.lockIcon.accessibleName". A key that nobody declares, say "PollingModule.fooIcon", gives null, and so does a null argument, because the comparison is made on the constant's own key.

Four icons have no description: POLLINGMODULE_NONEICON, POLLINGMODULE_YESNOPOLLICONINACTIVE, POLLINGMODULE_LETTERPOLLICONACTIVE and POLLINGMODULE_LETTERPOLLICONINACTIVE. I am tempted to give them one, but new keys need matching entries in the resource files, and the wording is a separate decision. For them accessibleName returns null, as it does for plain texts and for the accessible names themselves. I prefer null to an exception because having no description is an ordinary state here, and I put a comment above the four so that the gap reads as known.

For the key lookup I use a plain loop over values() and not a map. The enum is small, and callers probably resolve icons while a column or module is being set up rather than on every repaint. A map would bring imports, a static initialiser and a second structure to keep in mind for little gain. If the lookup ever lands in a hot path, the inside of forPropName can change without touching a caller.

Existing use is unaffected. Callers such as YesNoPolling pass constants like POLLINGMODULE_RESPONSE to i18n.getString, and those constants and their keys do not move. Every accessible name constant keeps its identifier and its place directly after its icon, so ordinals hold, and the derived keys equal the present literals character for character, so the resource files need nothing. What does get worse is text search: looking for a full key such as "PollingModule.showIcon.accessibleName" no longer finds its declaration, nor the icon's. The comment on the pairs therefore spells out how the second key is formed.

One mistake remains possible, which is passing the wrong icon, for example declaring the accessible name of the no icon with the yes icon's constant. The compiler accepts that, and the yes icon would then point at the wrong text. A test closes this easily: for every constant whose name ends in _ACCESSIBLENAME, the constant named by the rest must return it from accessibleName, and its propName must be the icon's propName plus ".accessibleName".

Beyond that, a test should hold a few of the keys as literals, one from each of the three groups, so that a change to the suffix cannot slip through by altering both sides at once. It should check that forPropName(p.propName()) returns p for every constant, which also proves that no two constants share a key, and that an unknown key and null both give null. Finally it should pin that POLLINGMODULE_NONEICON and a plain text such as POLLINGMODULE_TITLE have no accessible name. The header comment needs correcting too, since it says that each constant is built with a key string.

@@ -1,10 +1,12 @@
 /*
  * Maps each text and icon resource of the polling module to the key used to look it up. Each
- * constant is built with a key string made of a class name, a dot and a camel-case item, and
- * propName hands that key back, or the constant's own name when none was given. Callers such as
+ * constant is built with a key string made of a class name, a dot and a camel-case item, or, for
+ * the accessible name of an icon, with the constant of that icon, whose key it extends. propName
+ * hands the key back, or the constant's own name when none was given. Callers such as
  * PollInfoColumn and SetPollTypeCmd pass constants to I18n.getString. PollInfoColumn looks up its
  * icons by literal strings that equal the icon keys here, so renaming one of those keys means
- * changing the literal as well.
+ * changing the literal as well. forPropName finds the constant that belongs to such a literal, and
+ * accessibleName leads from an icon to the text that describes it.
  */
 package com.dormelio.groupware.polling.module;
 
@@ -18,73 +20,74 @@
 {
 
     /**
-     * Icon keys come in pairs: the plain key and the same key with .accessibleName appended, as in
-     * PollInfoColumn.yesIcon and PollInfoColumn.yesIcon.accessibleName. New icons follow the same
-     * pattern.
+     * Icons come in pairs: the icon, declared with its key, and directly after it the text that
+     * describes it, declared with the constant of the icon. The key of the text is the key of the
+     * icon with .accessibleName appended, as in PollInfoColumn.yesIcon and
+     * PollInfoColumn.yesIcon.accessibleName. New icons follow the same pattern.
      */
     POLLINFOCOLUMN_YESICON("PollInfoColumn.yesIcon"),
-    POLLINFOCOLUMN_YESICON_ACCESSIBLENAME("PollInfoColumn.yesIcon.accessibleName"),
+    POLLINFOCOLUMN_YESICON_ACCESSIBLENAME(POLLINFOCOLUMN_YESICON),
     POLLINFOCOLUMN_NOICON("PollInfoColumn.noIcon"),
-    POLLINFOCOLUMN_NOICON_ACCESSIBLENAME("PollInfoColumn.noIcon.accessibleName"),
+    POLLINFOCOLUMN_NOICON_ACCESSIBLENAME(POLLINFOCOLUMN_NOICON),
     POLLINFOCOLUMN_AICON("PollInfoColumn.aIcon"),
-    POLLINFOCOLUMN_AICON_ACCESSIBLENAME("PollInfoColumn.aIcon.accessibleName"),
+    POLLINFOCOLUMN_AICON_ACCESSIBLENAME(POLLINFOCOLUMN_AICON),
     POLLINFOCOLUMN_BICON("PollInfoColumn.bIcon"),
-    POLLINFOCOLUMN_BICON_ACCESSIBLENAME("PollInfoColumn.bIcon.accessibleName"),
+    POLLINFOCOLUMN_BICON_ACCESSIBLENAME(POLLINFOCOLUMN_BICON),
     POLLINFOCOLUMN_CICON("PollInfoColumn.cIcon"),
-    POLLINFOCOLUMN_CICON_ACCESSIBLENAME("PollInfoColumn.cIcon.accessibleName"),
+    POLLINFOCOLUMN_CICON_ACCESSIBLENAME(POLLINFOCOLUMN_CICON),
     POLLINFOCOLUMN_DICON("PollInfoColumn.dIcon"),
-    POLLINFOCOLUMN_DICON_ACCESSIBLENAME("PollInfoColumn.dIcon.accessibleName"),
+    POLLINFOCOLUMN_DICON_ACCESSIBLENAME(POLLINFOCOLUMN_DICON),
     POLLINFOCOLUMN_EICON("PollInfoColumn.eIcon"),
-    POLLINFOCOLUMN_EICON_ACCESSIBLENAME("PollInfoColumn.eIcon.accessibleName"),
+    POLLINFOCOLUMN_EICON_ACCESSIBLENAME(POLLINFOCOLUMN_EICON),
     POLLINFOCOLUMN_SLOWERICON("PollInfoColumn.slowerIcon"),
-    POLLINFOCOLUMN_SLOWERICON_ACCESSIBLENAME("PollInfoColumn.slowerIcon.accessibleName"),
+    POLLINFOCOLUMN_SLOWERICON_ACCESSIBLENAME(POLLINFOCOLUMN_SLOWERICON),
     POLLINFOCOLUMN_FASTERICON("PollInfoColumn.fasterIcon"),
-    POLLINFOCOLUMN_FASTERICON_ACCESSIBLENAME("PollInfoColumn.fasterIcon.accessibleName"),
+    POLLINFOCOLUMN_FASTERICON_ACCESSIBLENAME(POLLINFOCOLUMN_FASTERICON),
     /**
      * These header keys match the icons that PollInfoColumn.modeToIcon picks by group mode: 0
      * none, 1 yesNo, 2 aToC, 3 aToD, 4 aToE, 5 speed. They are listed here in a different order,
      * which has no effect, since lookups go by key.
      */
     POLLINFOCOLUMN_NONEHEADERICON("PollInfoColumn.noneHeaderIcon"),
-    POLLINFOCOLUMN_NONEHEADERICON_ACCESSIBLENAME("PollInfoColumn.noneHeaderIcon.accessibleName"),
+    POLLINFOCOLUMN_NONEHEADERICON_ACCESSIBLENAME(POLLINFOCOLUMN_NONEHEADERICON),
     POLLINFOCOLUMN_YESNOHEADERICON("PollInfoColumn.yesNoHeaderIcon"),
-    POLLINFOCOLUMN_YESNOHEADERICON_ACCESSIBLENAME("PollInfoColumn.yesNoHeaderIcon.accessibleName"),
+    POLLINFOCOLUMN_YESNOHEADERICON_ACCESSIBLENAME(POLLINFOCOLUMN_YESNOHEADERICON),
     POLLINFOCOLUMN_SPEEDHEADERICON("PollInfoColumn.speedHeaderIcon"),
-    POLLINFOCOLUMN_SPEEDHEADERICON_ACCESSIBLENAME("PollInfoColumn.speedHeaderIcon.accessibleName"),
+    POLLINFOCOLUMN_SPEEDHEADERICON_ACCESSIBLENAME(POLLINFOCOLUMN_SPEEDHEADERICON),
     POLLINFOCOLUMN_ATOCHEADERICON("PollInfoColumn.aToCHeaderIcon"),
-    POLLINFOCOLUMN_ATOCHEADERICON_ACCESSIBLENAME("PollInfoColumn.aToCHeaderIcon.accessibleName"),
+    POLLINFOCOLUMN_ATOCHEADERICON_ACCESSIBLENAME(POLLINFOCOLUMN_ATOCHEADERICON),
     POLLINFOCOLUMN_ATODHEADERICON("PollInfoColumn.aToDHeaderIcon"),
-    POLLINFOCOLUMN_ATODHEADERICON_ACCESSIBLENAME("PollInfoColumn.aToDHeaderIcon.accessibleName"),
+    POLLINFOCOLUMN_ATODHEADERICON_ACCESSIBLENAME(POLLINFOCOLUMN_ATODHEADERICON),
     POLLINFOCOLUMN_ATOEHEADERICON("PollInfoColumn.aToEHeaderIcon"),
-    POLLINFOCOLUMN_ATOEHEADERICON_ACCESSIBLENAME("PollInfoColumn.aToEHeaderIcon.accessibleName"),
+    POLLINFOCOLUMN_ATOEHEADERICON_ACCESSIBLENAME(POLLINFOCOLUMN_ATOEHEADERICON),
     /**
      * The PollingModule icon keys repeat the answer set of PollInfoColumn under another prefix.
      * Because the keys are distinct, the two sets can resolve to different images.
      */
     POLLINGMODULE_SHOWICON("PollingModule.showIcon"),
-    POLLINGMODULE_SHOWICON_ACCESSIBLENAME("PollingModule.showIcon.accessibleName"),
+    POLLINGMODULE_SHOWICON_ACCESSIBLENAME(POLLINGMODULE_SHOWICON),
     POLLINGMODULE_LOCKICON("PollingModule.lockIcon"),
-    POLLINGMODULE_LOCKICON_ACCESSIBLENAME("PollingModule.lockIcon.accessibleName"),
+    POLLINGMODULE_LOCKICON_ACCESSIBLENAME(POLLINGMODULE_LOCKICON),
     POLLINGMODULE_PUBLISHICON("PollingModule.publishIcon"),
-    POLLINGMODULE_PUBLISHICON_ACCESSIBLENAME("PollingModule.publishIcon.accessibleName"),
+    POLLINGMODULE_PUBLISHICON_ACCESSIBLENAME(POLLINGMODULE_PUBLISHICON),
     POLLINGMODULE_YESICON("PollingModule.yesIcon"),
-    POLLINGMODULE_YESICON_ACCESSIBLENAME("PollingModule.yesIcon.accessibleName"),
+    POLLINGMODULE_YESICON_ACCESSIBLENAME(POLLINGMODULE_YESICON),
     POLLINGMODULE_NOICON("PollingModule.noIcon"),
-    POLLINGMODULE_NOICON_ACCESSIBLENAME("PollingModule.noIcon.accessibleName"),
+    POLLINGMODULE_NOICON_ACCESSIBLENAME(POLLINGMODULE_NOICON),
     POLLINGMODULE_AICON("PollingModule.aIcon"),
-    POLLINGMODULE_AICON_ACCESSIBLENAME("PollingModule.aIcon.accessibleName"),
+    POLLINGMODULE_AICON_ACCESSIBLENAME(POLLINGMODULE_AICON),
     POLLINGMODULE_BICON("PollingModule.bIcon"),
-    POLLINGMODULE_BICON_ACCESSIBLENAME("PollingModule.bIcon.accessibleName"),
+    POLLINGMODULE_BICON_ACCESSIBLENAME(POLLINGMODULE_BICON),
     POLLINGMODULE_CICON("PollingModule.cIcon"),
-    POLLINGMODULE_CICON_ACCESSIBLENAME("PollingModule.cIcon.accessibleName"),
+    POLLINGMODULE_CICON_ACCESSIBLENAME(POLLINGMODULE_CICON),
     POLLINGMODULE_DICON("PollingModule.dIcon"),
-    POLLINGMODULE_DICON_ACCESSIBLENAME("PollingModule.dIcon.accessibleName"),
+    POLLINGMODULE_DICON_ACCESSIBLENAME(POLLINGMODULE_DICON),
     POLLINGMODULE_EICON("PollingModule.eIcon"),
-    POLLINGMODULE_EICON_ACCESSIBLENAME("PollingModule.eIcon.accessibleName"),
+    POLLINGMODULE_EICON_ACCESSIBLENAME(POLLINGMODULE_EICON),
     POLLINGMODULE_SLOWERICON("PollingModule.slowerIcon"),
-    POLLINGMODULE_SLOWERICON_ACCESSIBLENAME("PollingModule.slowerIcon.accessibleName"),
+    POLLINGMODULE_SLOWERICON_ACCESSIBLENAME(POLLINGMODULE_SLOWERICON),
     POLLINGMODULE_FASTERICON("PollingModule.fasterIcon"),
-    POLLINGMODULE_FASTERICON_ACCESSIBLENAME("PollingModule.fasterIcon.accessibleName"),
+    POLLINGMODULE_FASTERICON_ACCESSIBLENAME(POLLINGMODULE_FASTERICON),
     /**
      * Read in the PollInfoColumn constructor and passed to setDescription.
      */
@@ -141,6 +144,10 @@
     POLLINGMODULE_RESPONSE("PollingModule.response"),
     POLLINGMODULE_NORESPONSEMENU("PollingModule.noResponseMenu"),
     POLLINGMODULE_CLEARRESPONSES("PollingModule.clearResponses"),
+    /**
+     * This icon and the three poll icons after it are declared without an accessible name, so
+     * accessibleName returns null for them.
+     */
     POLLINGMODULE_NONEICON("PollingModule.noneIcon"),
     POLLINGMODULE_YESNOPOLLICONINACTIVE("PollingModule.yesNoPollIconInactive"),
     POLLINGMODULE_LETTERPOLLICONACTIVE("PollingModule.letterPollIconActive"),
@@ -183,6 +190,18 @@
     private String propertyName;
 
     /**
+     * What the key of an accessible name appends to the key of its icon.
+     */
+    private static final String ACCESSIBLE_NAME_SUFFIX = ".accessibleName";
+
+    /**
+     * The constant that describes this icon, or null when there is none. The describing constant
+     * sets it while it is constructed, because an icon cannot refer to a constant declared after
+     * it.
+     */
+    private StringsProperties accessibleName;
+
+    /**
      * Construct a new enum entry using the entry's name.
      */
     StringsProperties()
@@ -197,6 +216,17 @@
         // Keeps the key exactly as given. For POLLINGMODULE_TITLE the key is PollingModule.title,
         // not the constant's name.
         this.propertyName = propName;
+    }
+
+    /**
+     * Construct a new enum entry for the accessible name of the specified icon, which has to be
+     * declared before it.
+     */
+    StringsProperties(StringsProperties icon)
+    {
+        // For POLLINFOCOLUMN_YESICON the key becomes PollInfoColumn.yesIcon.accessibleName.
+        this.propertyName = icon.propName() + ACCESSIBLE_NAME_SUFFIX;
+        icon.accessibleName = this;
     }
 
     /**
@@ -209,4 +239,29 @@
         // say FOO, would instead yield FOO, its declared name.
         return (propertyName == null) ? name() : propertyName;
     }
+
+    /**
+     * Returns the constant for the text that describes this icon, or null when this constant is
+     * not an icon or is an icon without an accessible name.
+     */
+    public StringsProperties accessibleName()
+    {
+        return accessibleName;
+    }
+
+    /**
+     * Returns the constant whose propName equals the specified key, or null when there is none.
+     * Code that holds an icon only by its key can go on from here to accessibleName.
+     */
+    public static StringsProperties forPropName(String propName)
+    {
+        for (StringsProperties property : values())
+        {
+            if (property.propName().equals(propName))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
 }
